Right now there is no way for code that sends a custom report to learn whether it arrived. dispatchReports prints and swallows every exception, and the only callback on the outcome is the internal DispatchListener. A caller that wants to retry, update its UI or record a metric is left guessing.

Callers should be able to pass their own ReportingCallback and be told, after the internal handling, whether the dispatch succeeded or failed. This must include failures that happen before the request is posted. Those should report FAILED_BEFORE_DISPATCH as the code. The existing two-argument call must behave exactly as it does today.

Today dispatchReports does four things inside one try block. It hands the report to the chained a(report) on the application object, loads the pending CustomReportingList, marks the list IN_DISPATCH with FvG, and posts it through getApi(context).sendReports(list).n(...). The callback it passes is a DispatchCallback built from the list, the context and a fresh DispatchListener. The catch block only calls e.printStackTrace(). The outcome goes to exactly one place, the DispatchListener. DispatchCallback keeps a ReportingCallback field and logs "onFailure: ..." before calling it, and DispatchListener implements onDispatched and onFailed, logging "onFail: response code = ...". Nothing outside this package can learn the result.

The gap is that the outcome is a closed loop. The method returns void, never throws, and creates its ReportingCallback internally. A caller cannot tell whether the report went through, failed on the server, or never left the device.

ReportingCallback is already the public, nested contract for "dispatched or failed", and DispatchCallback already accepts any ReportingCallback. So the natural shape is a three-argument dispatchReports that takes a ReportingCallback listener. Inside it, a small private ChainedCallback calls DispatchListener first and then the caller's listener. DispatchCallback keeps getting a ReportingCallback, so its constructor and its calls to this.callback stay as they are. DispatchListener stays unchanged as well, and it still runs first, so its logging and the list handling after success happen before the caller hears anything.

I considered two alternatives. One is a return value, such as a boolean or a future. That cannot work for the asynchronous path, because the real result only arrives inside the enqueued callback. The other is to throw from dispatchReports, which would break the promise in the class comment that callers never see an exception. A callback fits both the synchronous and the asynchronous failure paths.

The two-argument dispatchReports delegates with a null listener. When the listener is null, the new method passes the bare DispatchListener to DispatchCallback, exactly as today, so existing callers see no change at all. The chain only exists when someone asks for it.

Failures that happen before posting need their own signal. These include an exception from the chained a(report), from CustomReportingUtils.a, from FvG, or from building the Retrofit service in getApi. They are not HTTP responses, so I give them a public constant FAILED_BEFORE_DISPATCH = -1. No HTTP status can collide with -1. The catch block keeps printing the stack trace and then reports onFailed(FAILED_BEFORE_DISPATCH, e.toString()) to the caller's listener. DispatchListener is not called there, because today it is never called on that path. Its "onFail" log would also misdescribe a local exception as a response code.

Consider an example where CustomReportingUtils.a throws an IllegalStateException with message "x". Today the trace is printed and nothing else happens. With a listener, the trace is printed and the listener receives onFailed(-1, "java.lang.IllegalStateException: x"). Now take a server that answers 500, where DispatchCallback probably calls onFailed(500, message). Today only DispatchListener logs it. Afterwards DispatchListener logs it and then the listener receives onFailed(500, message).

There are a few edge cases. First, a listener that throws must not undo the "never throws" guarantee. Each forwarded call is therefore wrapped in try/catch with printStackTrace, the same handling this class already uses. Second, inside the chain, an exception from DispatchListener is caught so that the caller is still told. This is the one behavioural shift, and only when a listener is given. Without a listener, an exception from DispatchListener reaches DispatchCallback as before. Third, the listener can be called on different threads. The synchronous failure arrives on the caller's thread, while the asynchronous result probably arrives on whatever thread the call's enqueue method delivers to, so the Javadoc says so. Fourth, a synchronous failure after FvG has run still leaves the list marked IN_DISPATCH, as it does today. Resetting that state would mean choosing another DispatchState value and changing stored state, which is outside this task. Finally, the stale-context note on getApi is unaffected.

A test should cover several cases. Calling the two-argument form must build DispatchCallback with the plain DispatchListener. A listener must receive onDispatched with the same list object DispatchCallback was given. A failed response must reach DispatchListener first and the listener second with the same code and message. An exception thrown before posting must give exactly one onFailed(FAILED_BEFORE_DISPATCH, ...) and no exception escaping dispatchReports. Lastly, a listener that throws from either method must not propagate. The class comment also needs updating, because "callers never see an error" is no longer the whole story. They still see no exception, but they can now see the failure.

@@ -3,7 +3,10 @@
  * dispatchReports passes the new report to the application object's chained a(report), loads the
  * pending list, marks it IN_DISPATCH and posts it asynchronously. DispatchCallback then sets the
  * list's final state, and DispatchListener handles the list after success. Any exception in these
- * steps is printed and swallowed, so callers never see an error.
+ * steps is printed and swallowed; it never reaches the caller as an exception. A caller that
+ * wants the outcome can pass its own ReportingCallback, which is told after DispatchListener
+ * whether the dispatch went through or failed, including failures before the request is posted
+ * (reported with code FAILED_BEFORE_DISPATCH).
  */
 package app.mitalio;
 
@@ -27,6 +30,8 @@
     private static volatile ReportingApi api;
     private static Retrofit service;
     private static final String TAG = "lG";
+    /** Code passed to ReportingCallback.onFailed when the report could not even be posted. */
+    public static final int FAILED_BEFORE_DISPATCH = -1;
 
     public interface ReportingCallback {
         void onDispatched(CustomReportingList customReportingList);
@@ -42,14 +47,39 @@
     }
 
     public static void dispatchReports(Context context, CustomReport report) {
+        dispatchReports(context, report, null);
+    }
+
+    /**
+     * Like dispatchReports(Context, CustomReport), but also tells listener how the dispatch ended.
+     * listener may be null. It is called after DispatchListener, on the caller's thread when the
+     * report could not be posted, otherwise on the thread the asynchronous call reports on.
+     * Exceptions thrown by listener are printed and swallowed.
+     */
+    public static void dispatchReports(Context context, CustomReport report, ReportingCallback listener) {
         try {
             CalldoradoApplication.g(context).I().c().a(report);
             CustomReportingList list = CustomReportingUtils.a(context);
-            DispatchListener dispatchListener = new DispatchListener(context);
+            ReportingCallback dispatchListener = new DispatchListener(context);
+            if (listener != null) {
+                dispatchListener = new ChainedCallback(dispatchListener, listener);
+            }
             list.FvG(context, DispatchState.IN_DISPATCH);
             // The callback gets the same list object, so it can change that list's state when the
             // call ends.
             getApi(context).sendReports(list).n(new DispatchCallback(list, context, dispatchListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, FAILED_BEFORE_DISPATCH, e.toString());
+        }
+    }
+
+    private static void notifyFailed(ReportingCallback listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(code, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +105,39 @@
         }
         return api;
     }
+
+    /** Calls first, then second, so the caller hears the outcome after the internal handling. */
+    private static final class ChainedCallback implements ReportingCallback {
+        private final ReportingCallback first;
+        private final ReportingCallback second;
+
+        ChainedCallback(ReportingCallback first, ReportingCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDispatched(CustomReportingList customReportingList) {
+            try {
+                first.onDispatched(customReportingList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                second.onDispatched(customReportingList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int i, String str) {
+            try {
+                first.onFailed(i, str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyFailed(second, i, str);
+        }
+    }
 }
